Every request method in the course-detail API class repeats the same three-line chain to get a service proxy: the Retrofit manager's service builder, the base URL from ServerUrls, and the service interface. Eleven copies of this chain make the methods harder to read than they need to be. Any future change to how the proxy is obtained would have to be made eleven times, and a method that drifts from the others would be easy to miss. The proxy should be obtained in one place, with every request built exactly as it is today.

Each of the eleven public methods in CourseCommentApiImpl opens with the same chain: RetrofitManager.getInstance(context).newServiceBuilder(), then .baseUrl(ServerUrls.getBaseUrl()), then .create(NbybApiService.class). Only after that does a method do its own work. It calls one endpoint method on the proxy with the matching ApiParams factory and then composes a new HttpTransformer onto the result. The endpoint call and the parameters differ in every method. The three lines before them never differ.

That repetition is the weakness I want to remove. The header comment even admits it, saying each of the eleven methods runs the same chain. The chain also carries a behaviour that matters: the base URL is read from ServerUrls on every call rather than once. getGrant has a comment explaining why the proxy is not kept in a field. That explanation belongs to the construction, not to getGrant, and at the moment it hangs on one of eleven copies.

My plan is a single private helper, service(Context context), that returns the proxy built by exactly that chain. Every method then starts with service(context) and continues with its own endpoint call and compose. The result of .create(NbybApiService.class) is already used as an NbybApiService in every method, since all the endpoint methods are called on it. Declaring the helper's return type as NbybApiService therefore fits what the chain yields. Most likely create is a generic method that returns an instance of the class it is given, so no cast should be needed.

The helper stays static and private. The class has no fields, and the helper needs nothing but the Context it is given, so a static method keeps the statelessness obvious. Being private, it does not touch CourseDetailContract.CourseDetailApi. The two fragments that use this class as the api type parameter of BaseFragment still get the same class with the same public methods. Nothing they compile against changes.

I considered keeping the proxy in a field, built once, and dropped the idea. That would stop reading ServerUrls.getBaseUrl() per request, which the existing comment treats as intended behaviour. If the base URL can change at run time, a cached proxy would keep sending requests to the old host. The helper must therefore build a fresh proxy on every call, exactly as the inline chains do. The comment that explains this moves onto the helper's Javadoc, and getGrant's inline comment gives way to a short note that the proxy comes from the helper.

I also considered folding .compose(new HttpTransformer<>()) into a shared generic helper that takes the endpoint's Observable. I leave that alone. HttpTransformer's type parameters are defined elsewhere. The diamond only works here because the compiler infers them from each method's declared return type. A generic wrapper would have to spell out that relationship itself, and I would be guessing at its signature. The compose line is one line per method, reads clearly, and matches the header's description, so it stays where it is.

A third option is to push the helper up into a base class shared with CourseApiImpl2, HomeCourseApiImpl and UserApiImpl2. The comments suggest those classes make the same calls, so they probably carry the same chain too. That reaches beyond this class, though, and the duplication I can fix with confidence is the one inside this file. A local helper also leaves the way open to lifting it later.

In order, the method bodies become: getGrant calls service(context).getGrant(ApiParams.eduGrant(cid)); getOperator calls service(context).postCommentOperator with the seven values in signature order; getComments and getReviews call getCommentList and getReviewList with pageNumber, pageSize and cid. Then come getCourseInfo, then getPbizList with its two null slots, then getCoinPrices with eduMyCourseSimpleSubList(), then getCourseData, getUserPraise, getChapters and getPlayUrl. Every ApiParams call keeps its arguments and their order, and every method still ends with .compose(new HttpTransformer<>()). getCoinPrices currently has a double space after return; since that line is rewritten anyway, it gets the single space the others use.

A worked example shows that nothing observable moves. Take getGrant(context, "42"). Today it gets the RetrofitManager instance for context, makes a new service builder, sets the base URL to whatever ServerUrls.getBaseUrl() returns at that moment, creates the proxy, and calls getGrant(ApiParams.eduGrant("42")). Afterwards, service(context) performs the same three steps in the same order, at the same moment, and returns that proxy. The proxy then receives getGrant(ApiParams.eduGrant("42")). The Observable handed back is the same kind of object with the same transformer on it.

A second example: getOperator(context, "u1", "5", "1", "b9", "nice", "o3", "42"). Today the seven strings reach eduComOperator as "u1", "5", "1", "b9", "nice", "o3", "42" and go to postCommentOperator, with score still the string "5". After the change the same seven values reach eduComOperator in the same order and go to postCommentOperator on the proxy from service(context). The endpoint comments about ordering and the lack of checks stay true, so they stay as they are.

There are a few edge cases. RetrofitManager.getInstance(context) still runs once per request, inside the helper, so however it treats a given Context today it treats it the same way afterwards. That includes an unusual one like null. Exceptions from the builder or from create surface from the same public method call as before, because the helper runs synchronously at the start of each method. A stack trace gains one frame for service, which no caller depends on. ServerUrls.getBaseUrl() is still called once per request, and never at construction time.

Besides the method bodies, two comments have to follow the change. The class header says each method runs the same chain; it should now say each method takes its proxy from one private helper, which builds it per call with the base URL read from ServerUrls. getGrant's comment about the fresh proxy becomes the helper's Javadoc. The class Javadoc's claim that there are no fields remains true, since the helper is a method.

For a test, I would mock RetrofitManager and ServerUrls, or point them at a local test server. Each of the eleven methods should then produce the same request as before: same endpoint, same parameter map from ApiParams. A second check would change the value ServerUrls.getBaseUrl() returns between two calls. It would assert that the second request goes to the new base URL, which pins down that the proxy is not cached. A third check would call getPbizList and confirm that the third and fourth pstBizList slots are still null while typeCode and tid land in the fifth and sixth.

Overall, every method keeps its behaviour and loses three repeated lines. The construction rule, a new proxy per call with the current base URL, now lives and is documented in exactly one spot.

@@ -1,10 +1,11 @@
 /*
  * Serves the course-detail contract. It posts a course comment and fetches a course's grant, info,
  * materials, chapter list and play URL, its comments and replies, the user's praise state, a
- * pstBizList and a coin price map. Each of the eleven methods runs the same chain: a new service
- * builder from RetrofitManager, the base URL read from ServerUrls per call, and an NbybApiService
- * proxy. The matching ApiParams factory supplies the request parameters, and a new HttpTransformer
- * is composed onto the result. The methods share no state and need no call order.
+ * pstBizList and a coin price map. Each of the eleven methods takes its NbybApiService proxy from
+ * one private helper, which builds it from a new RetrofitManager service builder with the base URL
+ * read from ServerUrls per call. The matching ApiParams factory supplies the request parameters,
+ * and a new HttpTransformer is composed onto the result. The methods share no state and need no
+ * call order.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -40,16 +41,24 @@
 
 
     /**
+     * Builds the NbybApiService proxy that every request in this class goes through. A fresh
+     * proxy is created on each call instead of being kept in a field. If ServerUrls.getBaseUrl()
+     * returns a different value, the next request uses it.
+     */
+    private static NbybApiService service(Context context) {
+        return RetrofitManager.getInstance(context).newServiceBuilder()
+                .baseUrl(ServerUrls.getBaseUrl())
+                .create(NbybApiService.class);
+    }
+
+    /**
      * Same grant request as CourseApiImpl2.getGrant: cid goes to ApiParams.eduGrant and the reply
      * is read as edu_grant.
      */
     @Override
     public Observable<NbybHttpResponse<edu_grant>> getGrant(Context context, String cid) {
-        // A fresh service proxy is created on each call instead of being kept in a field. If
-        // ServerUrls.getBaseUrl() returns a different value, the next request uses it.
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        // The proxy comes from service(context), built afresh for this request.
+        return service(context)
                 .getGrant(ApiParams.eduGrant(cid))
                 .compose(new HttpTransformer<>());
     }
@@ -60,9 +69,7 @@
         // The seven values go to eduComOperator in signature order: toid, score, level, bizid,
         // comment, operator, cid. None is checked or converted here, so score travels as the
         // caller's string, for example "5".
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .postCommentOperator(ApiParams.eduComOperator(toid,score,level,bizid,comment,operator,cid))
                 .compose(new HttpTransformer<>());
     }
@@ -71,9 +78,7 @@
     @Override
     public Observable<NbybHttpResponse<eduCom_comList>> getComments(Context context, String pageNumber, String pageSize, String cid) {
         // pageNumber comes first, then pageSize, then cid, the same order as the signature.
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getCommentList(ApiParams.eduComList(pageNumber,pageSize,cid))
                 .compose(new HttpTransformer<>());
     }
@@ -82,9 +87,7 @@
     @Override
     public Observable<NbybHttpResponse<eduCom_reviewList>> getReviews(Context context, String pageNumber, String pageSize, String cid) {
         // pageNumber comes first, then pageSize and cid.
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getReviewList(ApiParams.eduComReviewList(pageNumber,pageSize,cid))
                 .compose(new HttpTransformer<>());
     }
@@ -94,9 +97,7 @@
     public Observable<NbybHttpResponse<edu_cinfo>> getCourseInfo(Context context, String cid) {
         // Same eduCourseInfo(cid) request as in CourseApiImpl2, HomeCourseApiImpl and
         // UserApiImpl2.
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getCourseInfo(ApiParams.eduCourseInfo(cid))
                 .compose(new HttpTransformer<>());
     }
@@ -108,9 +109,7 @@
     public Observable<NbybHttpResponse<List<pstbiz_list>>> getPbizList(Context context, String pstCode, String pageSize, String typeCode, String tid) {
         // The third and fourth slots of pstBizList are always null, and typeCode and tid fill the
         // fifth and sixth, as in CourseApiImpl2.
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getPstbizList(ApiParams.pstBizList(pstCode,pageSize,null,null,typeCode,tid))
                 .compose(new HttpTransformer<>());
     }
@@ -121,9 +120,7 @@
         // Takes no arguments besides the Context, and the parameters come wholly from
         // ApiParams.eduMyCourseSimpleSubList(). The reply is a map from String keys to Integer
         // values; UserApiImpl2.getCoinPrices makes the same request.
-        return  RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getDayCountMap(ApiParams.eduMyCourseSimpleSubList())
                 .compose(new HttpTransformer<>());
     }
@@ -133,9 +130,7 @@
     public Observable<NbybHttpResponse<edu_cDataInfo>> getCourseData(Context context, String cid) {
         // Same course-materials request that CourseApiImpl2 and UserApiImpl2 make with
         // eduCourseDataInfo(cid).
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getCourseData(ApiParams.eduCourseDataInfo(cid))
                 .compose(new HttpTransformer<>());
     }
@@ -144,9 +139,7 @@
     @Override
     public Observable<NbybHttpResponse<eduCom_userPraise>> getUserPraise(Context context, String cid) {
         // cid is forwarded unchecked to eduComUserPraise.
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getUserPraise(ApiParams.eduComUserPraise(cid))
                 .compose(new HttpTransformer<>());
     }
@@ -155,9 +148,7 @@
     @Override
     public Observable<NbybHttpResponse<edu_chList>> getChapters(Context context, String cid) {
         // The chapter list is requested by cid alone.
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getChapterList(ApiParams.eduChapterList(cid))
                 .compose(new HttpTransformer<>());
     }
@@ -166,9 +157,7 @@
     @Override
     public Observable<NbybHttpResponse<edu_playUrl>> getPlayUrl(Context context, String ciid) {
         // ciid is passed through to eduPlayUrl without checks.
-        return RetrofitManager.getInstance(context).newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return service(context)
                 .getPlayUrl(ApiParams.eduPlayUrl(ciid))
                 .compose(new HttpTransformer<>());
     }
